The descriptor save and load helpers in the core facade are more verbose than they need to be and are not fully safe. Saving a descriptor opens a file stream by hand, nests a second try around the write, and has two catch blocks doing the same thing. If the object stream cannot be created, the file handle is never closed. Loading a descriptor also repeats the same handler for two exception types.

I want both helpers reduced to a single error path each, with the output file always closed. Messages, exception types and the round-trip behaviour must stay as they are today.

I am looking at the two helpers that move a `DescritorEscrituracao` in and out of Java serialization. `getDescritorEscrituracaoSerializado` wraps an `ObjectInputStream` around the caller's stream and casts whatever `readObject` returns. `serializarDescritor` opens a `FileOutputStream` on the given path, wraps it in an `ObjectOutputStream`, writes the descriptor inside an inner try/finally that closes the object stream, and then translates failures into `ExcecaoVEP`.

The duplication is plain. In the reading method, `IOException` and `ClassNotFoundException` each get a catch block that throws `new ExcecaoVEP("Erro lendo descritor.",e)`. The two blocks are identical apart from the declared type.

The writing method is worse. It catches `FileNotFoundException` and then `IOException`, and both throw `new ExcecaoVEP("Erro serializando descritor.",e)`. Since `FileNotFoundException` is a subclass of `IOException`, the first block adds nothing. The `IOException` block would catch the same exceptions and wrap them the same way. That first block is the only reason the file imports `java.io.FileNotFoundException`.

The manual resource handling also has a real gap. The `FileOutputStream` is created first, and the `ObjectOutputStream` constructor runs next, outside the inner try. That constructor writes the serialization header to the file and can throw `IOException`. When it does, `arquivoObjeto` is never closed, because the only close call is `objetoOut.close()` inside the inner finally, and `objetoOut` was never assigned. The exception is wrapped and the file handle leaks until the garbage collector happens to finalize it.

The ordering of exceptions is a second, subtler problem. Suppose `writeObject` throws, for instance because something reachable from the descriptor is not serializable, and `objetoOut.close()` then also throws. The close exception thrown from the finally replaces the original one. The `ExcecaoVEP` ends up carrying the close failure as its cause, which hides the actual reason the write went wrong.

A try-with-resources statement declaring both the `FileOutputStream` and the `ObjectOutputStream` solves both problems. Resources are closed in reverse order, and only those that were successfully initialized. So if the object stream constructor fails, the file stream is still closed. A close failure that follows a write failure is attached as a suppressed exception instead of replacing the primary one. The inner try/finally disappears, and a single `catch (IOException e)` covers opening, writing and closing. The codebase already relies on try-with-resources in its example and tests, so the language level allows it. That same level allows multi-catch, so the reading method's two blocks become `catch (IOException | ClassNotFoundException e)` with the same message.

I considered also wrapping the `ObjectInputStream` in the reading method in try-with-resources, for symmetry. I am rejecting that on purpose. Closing the object stream closes the underlying `inputStreamArquivoSerializado`, which belongs to the caller. The round-trip test passes its own `entrada` stream and probably manages its lifetime itself. Closing it here would be a behaviour change the task does not ask for. I will say in that method's javadoc, next to a new `@throws`, that the supplied stream is left open, so the asymmetry reads as intentional.

I also considered a small private helper that builds the `ExcecaoVEP` from a message and a cause. Once each method has a single catch, each message appears exactly once. A helper would only move the string elsewhere without removing any duplication, so I leave the messages inline. `serializarDescritor` has no javadoc at all, so I am adding one. It states that the target file is created or overwritten and is always closed, which is the guarantee this change introduces.

Two concrete cases show what callers see. Take `serializarDescritor(descritor, "/dir-inexistente/d.ser")`. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the first catch wraps it, and the caller gets `ExcecaoVEP` with message "Erro serializando descritor." and that `FileNotFoundException` as cause. With the new lines the resource initializer throws the same exception, the single `IOException` catch wraps it, and the result is the same message and the same cause.

Now take a write where `writeObject` throws `NotSerializableException` and closing also fails. Today the cause of the `ExcecaoVEP` is the close failure. Afterwards the cause is the `NotSerializableException`, with the close failure among its suppressed exceptions. That is the one difference a caller could observe, and it is an improvement. Feeding a stream of random bytes to `getDescritorEscrituracaoSerializado` gives `ExcecaoVEP` "Erro lendo descritor." caused by a `StreamCorruptedException`, both before and after.

Edge cases mostly stay where they were. A `ClassCastException` from a stream holding some other serialized type was not caught before and still is not, because widening the catch would change what callers get. The `String` and `InputStream` overloads of `getDescritorEscrituracao` and `getInputStream` are untouched. Dropping the `FileNotFoundException` import is the only other adjustment needed.

For tests, the existing round trip through `serializarDescritor` and `getDescritorEscrituracaoSerializado` should keep passing unchanged. I would add a case that serializes into a non-existent directory and asserts `ExcecaoVEP` with the exact message and a `FileNotFoundException` cause. Another case should read a few garbage bytes and assert "Erro lendo descritor.", then check that the caller's stream is still usable afterwards, which pins down the decision not to close it.

@@ -5,7 +5,6 @@
 import br.gov.tordetra.vepxml.nucleo.leitorescrituracao.ILeitorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.leitorescrituracao.exportar.InputStreamGeradorArquivo;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +45,9 @@
 	/**
 	 * Método utilitario para recuperação de um DescritorEscrituracao desserializado de um inputStream de arquivo.
 	 * @param inputStreamArquivoSerializado - Stream do arquivo com o descritor serializado
-	 * @return Um objeto DescritorEscrituracao 
+	 * @return Um objeto DescritorEscrituracao
+	 * @throws ExcecaoVEP se o stream nao puder ser lido ou nao contiver um descritor serializado;
+	 * o stream informado nao e fechado por este metodo
 	 */
 	public static DescritorEscrituracao getDescritorEscrituracaoSerializado(InputStream inputStreamArquivoSerializado) throws ExcecaoVEP
 	{
@@ -55,36 +56,30 @@
 			ObjectInputStream objetoIn = new ObjectInputStream(inputStreamArquivoSerializado);
 			return (DescritorEscrituracao) objetoIn.readObject();
 		}
-		catch (IOException e) 
-		{
-			throw new ExcecaoVEP("Erro lendo descritor.",e);
-		} 
-		catch (ClassNotFoundException e) 
+		catch (IOException | ClassNotFoundException e)
 		{
 			throw new ExcecaoVEP("Erro lendo descritor.",e);
 		}
 	}
 	
+	/**
+	 * Grava o descritor serializado no arquivo indicado, criando-o ou sobrescrevendo-o.
+	 * O arquivo e sempre fechado ao final, mesmo em caso de erro.
+	 * @param descritor - descritor a serializar
+	 * @param caminhoArquivoSerializar - caminho do arquivo de destino
+	 * @throws ExcecaoVEP se o arquivo nao puder ser aberto, gravado ou fechado
+	 */
 	public static void serializarDescritor(DescritorEscrituracao descritor, String caminhoArquivoSerializar) throws ExcecaoVEP
 	{
-		try 
+		try (FileOutputStream arquivoObjeto = new FileOutputStream(caminhoArquivoSerializar);
+			ObjectOutputStream objetoOut = new ObjectOutputStream(arquivoObjeto))
 		{
-			FileOutputStream arquivoObjeto = new FileOutputStream(caminhoArquivoSerializar);
-			ObjectOutputStream objetoOut = new ObjectOutputStream(arquivoObjeto);
-			try {
-				objetoOut.writeObject(descritor);
-			} finally {
-				objetoOut.close();
-			}
-		} 
-		catch (FileNotFoundException e) 
+			objetoOut.writeObject(descritor);
+		}
+		catch (IOException e)
 		{
 			throw new ExcecaoVEP("Erro serializando descritor.",e);
-		} 
-		catch (IOException e) 
-		{
-			throw new ExcecaoVEP("Erro serializando descritor.",e);
-		}	
+		}
 	}
 
 
